On the company creation screen, the save item in the toolbar looks and behaves the same whether or not the screen is loading. Nothing tells the user that a tap on save is pointless at that moment, and a second tap could start another creation. While loading is in progress, save should be disabled and visibly dimmed. It should return to normal once loading ends.

The observer in observeIsLoading reacts to the loading state in one way only: it calls show() on companyCreateLoadingPanel for true and hide() for false. Nothing in it touches the toolbar, so the save item keeps whatever state it had. The panel says that the screen is busy while the save item still invites a tap. The click handler for that item probably only throttles taps, so a tap made after the throttle window, during a slow request, would probably ask the view model to create the company again. Whether the view model ignores such a call still has to be checked, but the toolbar should not offer the action in either case.

I drive the save item from the same observer that drives the panel. One alternative is to disable the item in the click handler and enable it again when the creation result arrives. That would spread the state over several callbacks, and it would miss any loading that a save did not start. With a single source, the panel and the item cannot disagree: if loading ends after a failed creation, the panel hides and save becomes available again in the same callback.

Setting isEnabled to false stops the item from reporting clicks, but a plain toolbar icon does not necessarily look different when it is disabled. I therefore also set the icon's alpha, using 255 for the normal state and 97, roughly 38 percent, for the disabled state. I call mutate() first so that the alpha does not leak into other drawables that share the same constant state. If the item shows only a title, icon is null and the safe call skips the alpha; the title's appearance then depends on the theme's disabled text colour. The item lookup is null-safe as well, so a menu without R.id.save changes nothing.

Take an emission of true. Today the panel shows, and an enabled save item stays enabled at its existing alpha. With the new code the panel shows, isEnabled becomes false and the icon's alpha becomes 97. When false follows, today only the panel hides. With the new code the panel hides, isEnabled becomes true and the alpha returns to 255. Before the first emission the item keeps its state from the menu resource. I leave that alone, because disabling save up front would lock the form if the view model never emitted an initial value.

The observer is bound to viewLifecycleOwner and LiveData redelivers its latest value, so a recreated view gets the right item state as well. The comment at the top of the file lists what the view model's outputs are bound to, so it has to mention the save item too. A test should emit true and check that save is disabled with an icon alpha of 97, then emit false and check that it is enabled with an alpha of 255. It should also check that the panel still follows both values.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for creating a company record. The view model supplies property fields, loading
  * state, edit and hint events and the creation outcome, and this fragment binds each one to the
- * properties edit view, the loading panel or navigation. Setup waits for the session to load, and
+ * properties edit view, the loading panel, the toolbar's save item or navigation. Setup waits for
+ * the session to load, and
  * the view model is fetched first because every observer and click handler calls it. User input
  * flows back the other way: save starts creation, option pickers open as a separate activity whose
  * result goes to the view model, and back or up asks for confirmation when edits exist. Rx
@@ -196,6 +197,20 @@
             } else {
                 binding.companyCreateLoadingPanel.hide()
             }
+            // Save follows the loading panel, so it cannot be tapped while the screen is busy.
+            setSaveEnabled(!it)
+        }
+    }
+
+    /**
+     * Enables or disables the save menu item. The icon is dimmed by hand, because a disabled menu
+     * item does not necessarily change how its icon is drawn.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.createCompanyToolbar.menu.findItem(R.id.save)?.apply {
+            isEnabled = enabled
+            // mutate() keeps the alpha from affecting other drawables that share this state.
+            icon?.mutate()?.alpha = if (enabled) SAVE_ICON_ALPHA_ENABLED else SAVE_ICON_ALPHA_DISABLED
         }
     }
 
@@ -282,5 +297,11 @@
          * Tells the option picker's result apart from other results in onActivityResult.
          */
         private const val PROPERTY_OPTION_SELECTION_REQUEST_CODE = 7836
+
+        /**
+         * Alpha of the save icon on the 0 to 255 scale. The disabled value is about 38 percent.
+         */
+        private const val SAVE_ICON_ALPHA_ENABLED = 255
+        private const val SAVE_ICON_ALPHA_DISABLED = 97
     }
 }
